An activity that registers this callback for injection must pass a bare number matching its own class, and nothing checks the match when the callback is built. Let callers get the right injecting setup from the activity alone, with unsupported activities refused immediately. Existing two-argument construction must keep working.

The setup that runs in onContextAvailable depends entirely on the number in kind. The header comment spells out the pairing: 0 belongs to an InvitesActivity, 1 hooks in the AppCompat delegate, and any other number means a MainActivity. Each activity therefore has to know its own number. InvitesActivity passes 0 and MainActivity passes 2 today, yet the activity they hand over already determines which number is right. The number adds nothing for them except a chance to get it wrong.

I want a static factory, forInjection, that takes only the target and derives the kind from its class. The alternative is to drop the number and have onContextAvailable switch on the type, but kind 1 does not identify a class: it applies to an activity in general, so it cannot be inferred from the target. Deriving the number up front leaves the switch and the public constructor as they are, and both current callers keep compiling with the same behaviour. For MainActivity I use 2, the value it already passes, although any number besides 0 and 1 selects the same setup.

Take a MainActivity that is paired with 0 by mistake. Construction goes through, and the mismatch probably surfaces only as a ClassCastException once the context arrives. With forInjection the same activity gets kind 2 and there is no number to mistype. An InvitesActivity gets kind 0. A plain AppCompatActivity gets an IllegalArgumentException straight away; falling back to kind 1 would be wrong, since hooking in the delegate is a different job from injection and the caller asked for the latter. A null target matches neither class and ends in the same exception, because the message only concatenates the value.

The header comment should mention the new way in, since that is where the kinds are explained. A test should pin down that an InvitesActivity yields kind 0, that a MainActivity yields kind 2, that target is the very activity passed in, and that another AppCompatActivity is refused. It is also worth checking that the two-argument constructor still accepts 1 for an arbitrary activity, as that remains the only way to ask for the delegate setup.

@@ -3,7 +3,8 @@
  * kind given at construction. Kind 0 marks an InvitesActivity as injected and fetches its
  * generated component. Kind 1 hooks the activity's AppCompat delegate in. Any other kind marks a
  * MainActivity as injected and copies the dispatcher provider from the singleton component into
- * it. The injected flags make later calls skip the work.
+ * it. The injected flags make later calls skip the work. Callers that want an injecting setup can
+ * leave the choice of kind to forInjection, which goes by the activity's class.
  */
 package app.navigation;
 
@@ -32,6 +33,21 @@
     public ContextAvailableCallback(final AppCompatActivity target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback that marks target as injected, with the kind that fits its class.
+     * Only InvitesActivity and MainActivity have such a setup; any other activity is refused
+     * here rather than when its context becomes available.
+     */
+    public static ContextAvailableCallback forInjection(final AppCompatActivity target) {
+        if (target instanceof InvitesActivity) {
+            return new ContextAvailableCallback(target, 0);
+        }
+        if (target instanceof MainActivity) {
+            return new ContextAvailableCallback(target, 2);
+        }
+        throw new IllegalArgumentException("No injection is set up for " + target);
     }
 
     // kind selects which activity this callback prepares once its context is available.
